Typing in the search box can start several searches in a row, and each one paints its results when it finishes, whichever finished last. A slower, older search can therefore replace the results for what the user typed most recently. It can also replace the remembered hanzi list and show a stray "nothing matched" toast. The title is taken from whichever mode is checked when the results arrive, not the mode the search used. Only the most recently started search should update the screen. Out-of-date searches should skip their query when possible and release their cursor.

Right now every task works through its three steps without knowing about any other task. onPreExecute takes the trimmed, lowercased input and the checked mode. doInBackground runs the DictDatabase query. onPostExecute always acts on the result. It hands its hanzi list to owner.filterList when it has one, reads the count, fills the grid or shows the nothing_matched toast, sets the title, flips the view and maybe opens the detail. No step asks whether a newer search has started since this one began.

That matters because searches come out in bursts. The text watcher starts a new task, and on newer platforms it runs on an executor called SEARCHES. If that executor lets tasks overlap, and it probably can, the finishing order is not the starting order. Say the user types "m" and then "ma" in pinyin mode. Two tasks start, with inputs "m" and "ma". If the "m" query is the slower one, today its onPostExecute runs last. The grid and the " (共n)" count then describe "m" while the box shows "ma". The same happens in hanzi mode, where the older task also overwrites owner.filterList with the hanzi of the older input. An older search that found nothing puts up the nothing_matched toast over good results.

A second, smaller mismatch sits in the title switch. It calls owner.modeGroup.getCheckedRadioButtonId() again in onPostExecute, although the task already stored the mode it actually queried with in the mode field. If the checked button changes while a query runs, the results of one mode get the title of another. For example, a syllable search under title_bushou. Switching to mode fixes that and fits the same rule: results describe the search that produced them.

For the supersession itself I want a counter, not a list of live tasks. A static volatile int latestSerial counts starts. Each task takes serial = ++latestSerial in onPreExecute. A task is out of date exactly when serial != latestSerial. Every execute call comes from the UI thread, and onPreExecute runs there, so the increments never race with each other. volatile is only needed so that doInBackground, on a worker thread, sees the newest value. The task's own serial is written before the task is handed to the executor, so the worker reads it safely.

I considered keeping a static reference to the running task and calling cancel on it when a new one starts. That spreads the logic across both callers, because they would have to go through a helper to start a search. It also depends on cancel and onCancelled behaving the same on the old execute path and on executeOnExecutor. The counter stays inside this class, leaves the two call styles untouched, and keeps the constructor and the execute argument exactly as callers use them today.

The checks go in three spots. At the top of doInBackground, right after autoOpen is set, a superseded task returns null and never queries. With the "m"/"ma" example, if "ma" starts before the "m" task gets a worker thread, the "m" query is never run. After the switch, a task that became superseded while its query ran closes the fresh cursor on the worker thread and returns null. That way no live cursor travels back only to be thrown away. At the top of onPostExecute, a superseded task closes whatever it got and returns before touching anything.

The onPostExecute check has to come before the owner.filterList handoff. Otherwise a stale hanzi search would still replace the list it was meant to leave alone. It also has to come before c.getCount(). A task that returned null from doInBackground because it was superseded is still superseded in onPostExecute, since latestSerial only grows, so the early return catches that null before the count. A null from a mode that matches none of the cases is not a superseded task. That path stays as it is today.

Closing is needed in three places now: the superseded exit, the worker-thread exit, and the normal end. So the existing close block with its ignored exception becomes a small static closeQuietly. I move its null test and empty catch into that helper unchanged. The normal end still closes only after fillResults and the adapter read, so the comment above it stays true. isSuperseded is a one-line private method so that all three checks read the same way.

What stays as it is: the most recent search behaves exactly like today. It reads the same input, runs the same query, and gives the same title text, count, flip to child 2 and auto-open when there is one match. The only title difference is in the mode-change case described above. A superseded autoOpen search does not open the detail view. That is intended, since its single match belongs to an older query. It does mean an Enter-triggered search that is overtaken by a later watcher search gives way to it. That is probably right, because the later one read the newer text.

The file's header comment describes the three steps and says the title shows "the mode". I extend it to say which search is allowed to update the screen, and that the title uses the mode read when the task started. The comment on filterList stays as it is. No other comment becomes false.

A test should start two tasks, with the first one's query held back so it finishes second. It should then check that the grid, the title count and owner.filterList match the second input, and that the first task's cursor is closed. Another case should start a second task before the first reaches doInBackground and check that the first issues no query. For the mode case, a test should start a syllable search, check the radio3 button without starting a new search before it finishes, and expect title_pinyin in the title. A single search with autoOpen true and one match should still open the detail for the adapter's first id.

A static counter is shared by every ZiDian instance in the process. If two activities ever search at once, the later one would suppress the earlier. Only one dictionary screen is probably ever active, so I accept this rather than keep the counter on owner, which would mean changing the activity.

@@ -3,7 +3,10 @@
  * the UI thread. doInBackground runs the DictDatabase query for that mode. onPostExecute fills the
  * grid through ZiDian.fillResults, titles it with the mode and match count, and flips to the
  * results. A true first argument opens the detail view straight away when exactly one match is
- * found.
+ * found. The title uses the mode read when the task started, not the one checked when it ends.
+ * Only the most recently started search may change the screen: once a newer search starts, an
+ * older task skips its query if it has not run yet, releases its cursor, and leaves the grid, the
+ * title, owner.filterList and the toast untouched.
  */
 package hugh.android.app.zidian;
 
@@ -29,6 +32,15 @@
      * Stays null unless the radio1 mode ran, so only hanzi searches replace owner.filterList.
      */
     ArrayList<String> filterList;
+    /**
+     * Serial of the most recently started search. It is raised on the UI thread in onPreExecute
+     * and read from the worker thread too, hence volatile.
+     */
+    private static volatile int latestSerial = 0;
+    /**
+     * Serial this task took in onPreExecute; it is out of date once latestSerial moves past it.
+     */
+    int serial;
 
     @Override
     protected final void onPreExecute()
@@ -37,6 +49,8 @@
         // any query.
         srcText = owner.searchInput.getText().toString().trim().toLowerCase();
         mode = owner.modeGroup.getCheckedRadioButtonId();
+        // Starting this search supersedes every search started before it.
+        serial = ++latestSerial;
     }
 
     @Override
@@ -45,6 +59,10 @@
         Cursor c = null;
         // A null argument array leaves autoOpen false.
         autoOpen = args != null && args[0] == true;
+        // A newer search started while this one waited for a thread; its results would only be
+        // thrown away, so the query is skipped.
+        if (isSuperseded())
+            return null;
         switch (mode)
         {
             case R.id.radio1:
@@ -71,11 +89,25 @@
                 c = DictDatabase.queryByWubi(srcText);
                 break;
         }
+        // The query may have run while a newer search started; its cursor is released here rather
+        // than carried back to the UI thread.
+        if (c != null && isSuperseded())
+        {
+            closeQuietly(c);
+            return null;
+        }
         return c;
     }
 
     protected final void onPostExecute(Cursor c)
     {
+        // An out-of-date search changes nothing on screen and does not replace owner.filterList;
+        // this also covers the null returned when its query was skipped.
+        if (isSuperseded())
+        {
+            closeQuietly(c);
+            return;
+        }
         if (filterList != null)
             owner.filterList = filterList;
         int amount = c.getCount();
@@ -83,7 +115,9 @@
         // otherwise the nothing-matched toast and title are shown.
         if (amount > 0 && ZiDian.fillResults(owner, c) > 0)
         {
-            switch (owner.modeGroup.getCheckedRadioButtonId())
+            // The title names the mode this search ran with, even if another button is checked
+            // by now.
+            switch (mode)
             {
                 case R.id.radio1:
                     owner.modeTitle.setText(R.string.py2hz);
@@ -127,6 +161,22 @@
         }
         // The cursor is closed only after fillResults and the adapter read above are done; any
         // error on close is ignored.
+        closeQuietly(c);
+    }
+
+    /**
+     * True once a search started after this one, so this task's results are out of date.
+     */
+    private boolean isSuperseded()
+    {
+        return serial != latestSerial;
+    }
+
+    /**
+     * Closes the cursor if there is one; any error on close is ignored.
+     */
+    private static void closeQuietly(Cursor c)
+    {
         if (c != null)
             try
             {
